The city picker shows each city name as plain text, apart from the bolding of the selected city. When the list is narrowed by a search field, nothing in a row shows which part of the name matched what the user typed. In long lists of similar names this makes scanning slow. The adapter should accept the current search text and emphasise every case-insensitive occurrence of it in the city names. Rows already on screen should update as soon as the text changes. Clearing the text, or leaving it blank, should restore the current appearance exactly.

Today `setValue` writes the city name into `textCellLocality` with a plain `setText(value.getLocationCity().getCityName())`. The only styling is the per-row selection state. Selected rows get `Typeface.DEFAULT_BOLD`, the themed color and the right icon. Unselected rows get back the typeface, colors and icon visibility captured when the holder was created. The adapter has no notion of a search text. Whatever narrows the list in `LocalityDialogFragment` can only submit a shorter list, and every row in it looks the same as before.

The wanted option is a piece of state on the adapter that holds the text to emphasise, plus a way for the fragment to set it. `CityListViewHolder` is a non-static inner class, so it can read that state directly on every bind. No new constructor parameter is needed. That matters because the fragment builds the adapter with the one-lambda constructor, `CityListAdapter { item, _ -> ... }`, and that call has to keep compiling unchanged. I add a setter and a getter instead of changing the constructor.

The first real problem is refreshing rows. The highlight is not part of `LocationCityItem`, so when only the query changes, `areItemsTheSame` and `areContentsTheSame` both still say true. A `submitList` of the same items would therefore rebind nothing. The setter has to ask the adapter to rebind what it shows. `notifyItemRangeChanged(0, getItemCount())` does that without disturbing positions or the diff machinery. I guard it with `getItemCount() > 0` so an empty adapter sends no change at all. I also skip the notification entirely when the normalized query equals the stored one. A text watcher that fires repeatedly with the same text then costs nothing.

Normalization is simple. A null query stays null. Otherwise the query is trimmed, and a trimmed result of length zero is stored as null. So "no highlight" has exactly one representation, null, and the bind path only needs a null check. Trimming means "  lid " highlights the same thing as "lid". A search field usually carries stray spaces, and leaving them in would make the highlight miss in ways that look random.

For matching I want case-insensitive comparison, and lowercasing both strings looks like the obvious route. I avoid it because `toLowerCase` can change a string's length for some characters. An index found in the lowered name would then not line up with the original name the span is placed on. `String.regionMatches(true, index, query, 0, queryLength)` compares char by char with case folding at the same offsets. The indices it reports are valid in the original `cityName` by construction. Accents are not folded, so "avila" does not match "Ávila". That is a deliberate limit of this option, not something the setter promises.

The helper sits on the adapter, not inside the holder. It walks the name from left to right. On a match it places a `StyleSpan(Typeface.BOLD)` over that run with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the run, so occurrences do not overlap. On a mismatch it steps one character. The `SpannableString` is created lazily on the first match. When there is no query, no name, or no match, the helper returns the very same `String` it was given. In those cases `setText` receives exactly what it receives today, which is how "clearing restores the current appearance" holds literally and not just visually. If `getCityName()` returns null, the helper returns null as well, and `setText(null)` behaves as it does now. The helper takes a `String`, because the city name is probably a plain string in the Kotlin model. That still needs checking when it compiles against the model.

Here is a concrete case with the name "Valladolid" and the query "lid". Under the present lines the row shows "Valladolid" with no emphasis. Under the new lines the scan finds a match at index 7: "l" at 7, "i" at 8, "d" at 9. Characters 7 through 9 become bold, and the result is a `SpannableString`. With the query "LA" on the same name, index 2 compares "ll" and fails. Index 3 compares "la" case-insensitively and succeeds, so characters 3 and 4 are bold. After that the scan resumes at index 5, and nothing else matches. With the query "a", indices 1 and 4 are each bolded on their own.

The interplay with selection needs a word. Unselected rows keep `defaultTypeface`, so a bold span on part of the name stands out clearly. Selected rows use `Typeface.DEFAULT_BOLD` for the whole text, so a bold span adds nothing visible there. I accept that. The selected row is already marked by the icon and color, and highlighting it with a different style would mix two meanings in one row. Recycling is safe for the same reason the existing resets are. Every bind sets the text again from scratch, so a holder that showed a highlighted name never carries old spans into a row with a different name or no query.

I also considered the other way the code suggests: putting a query field into the items so DiffUtil would notice the change. That would mean changing `LocationCityItem`, which lives in the domain model outside this adapter. It would also make `areContentsTheSame` report differences for every item on every keystroke, and the fragment would have to rebuild all items just to restyle them. Keeping the query as view-level state on the adapter stays inside this class's own job of rendering rows.

Ordering with `submitList` works in both directions. If the fragment sets the query first, the rows on screen rebind with the new emphasis. When the filtered list arrives, surviving rows need no further bind and new rows are bound fresh, and both read the current query. If the fragment submits the list first, the diff runs asynchronously while the notification targets the current contents. Every bind reads the stored query at bind time, so all rows end up consistent once the list has been dispatched.

Callers who never call the setter see no difference. The query starts as null, the helper returns the plain name, and the click listener, selection styling and diff callbacks are untouched. The fragment opts in by passing its search text. A new getter lets it read back the normalized value if it needs to, for example to restore state.

Several comments have to follow the change. The class header now describes the optional highlight. The new field and setter say that null or blank means no highlight and why a rebind is forced. The "Show cell body" comment in `setValue` mentions the emphasis. Nothing in the existing comments about recycling or the diff callbacks becomes false. The imports gain `Spannable`, `SpannableString` and `StyleSpan` from `android.text`, which belongs to the platform the file already builds on.

A test should pin down the following. The helper returns the identical `String` instance when the query is null or unmatched. For "Valladolid" with "lid", it yields exactly one `StyleSpan` covering 7 to 10. With "LA", one span covers 3 to 5, so case is ignored. Repeated occurrences get separate, non-overlapping spans. Setting the same query twice, or a blank query when none is set, notifies no change. Setting a new query on a non-empty adapter notifies a range change covering every item.

@@ -3,12 +3,17 @@
  * get a bold typeface, a themed color and a visible right icon. ListAdapter compares old and new
  * lists with the callbacks below. Each row inflates one cell, and binding goes through
  * CityListViewHolder.setValue. Every bind attaches a CityListClickListener, which reports the
- * bound item and the clicked view to the constructor's callback.
+ * bound item and the clicked view to the constructor's callback. An optional highlight query,
+ * set through setHighlightQuery, bolds every case-insensitive occurrence of that text inside the
+ * city names so that rows narrowed by a search field show why they match.
  */
 package app.shipment.form.locality;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      * click.
      */
     public final Function2<LocationCityItem, View, Unit> itemViewClicked;
+
+    /**
+     * Text to emphasise inside each city name, or null when nothing is highlighted. It is stored
+     * trimmed, and blank queries are stored as null.
+     */
+    private String highlightQuery;
 
     public CityListAdapter(Function2<? super LocationCityItem, ? super View, Unit> itemViewClicked) {
         super(new DiffUtil.ItemCallback<LocationCityItem>() {
@@ -57,6 +68,29 @@
         // The unchecked cast drops the wildcard bounds, so the callback can be invoked with a
         // LocationCityItem and a View.
         this.itemViewClicked = (Function2<LocationCityItem, View, Unit>) itemViewClicked;
+    }
+
+    /**
+     * Sets the text to emphasise inside city names. Null or blank text clears the highlight.
+     * Matching ignores case and the query's leading or trailing spaces. Bound rows are rebound
+     * here because the items themselves do not change, so DiffUtil would not refresh them.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -80,6 +114,38 @@
         return new CityListViewHolder(binding);
     }
 
+    /**
+     * Returns the city name with every non-overlapping, case-insensitive occurrence of the
+     * highlight query in bold, or the name unchanged when there is no query, no name or no match.
+     */
+    CharSequence highlightCityName(String cityName) {
+        String query = highlightQuery;
+        if (query == null || cityName == null || cityName.length() < query.length()) {
+            return cityName;
+        }
+        // regionMatches folds case char by char, so match offsets stay valid in the original name
+        SpannableString highlighted = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= cityName.length()) {
+            if (cityName.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(cityName);
+                }
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : cityName;
+    }
+
     public final class CityListViewHolder extends RecyclerView.ViewHolder {
 
         public final CellDropLocalityBinding binding;
@@ -105,9 +171,9 @@
         }
 
         public void setValue(LocationCityItem value) {
-            // Show cell body
+            // Show cell body, with the current highlight query emphasised
             TextView textViewItem = binding.textCellLocality;
-            textViewItem.setText(value.getLocationCity().getCityName());
+            textViewItem.setText(highlightCityName(value.getLocationCity().getCityName()));
 
             // Check if current item is selected, and change the cell values
             if (value.getSelected()) {
